The view setup in the profile screen is harder to follow than it should be. onCreateView nests four lookups inside one another and tracks the id being searched in a separate variable, so adding or reordering a view means keeping two things in step. onViewCreated fetches and null-checks the same binding four times in a row. Please simplify both so that each required view and the binding are dealt with once, in a straight line. Behaviour must stay as it is, including the exception and message for a missing view and the order of lookups.

The awkward part of onCreateView is how it reports a missing view. A local called missingId is set to an id, the same id is passed to i_2.b, and the rest of the method sits inside an if that runs only when the result is non-null. That happens four times, for my_profile_vp, profile_header_layout, progress_bar and tab_layout, so the successful path ends four levels deep and the failure path is at the bottom, far from the lookup that caused it.

The real cost is that each id is written twice and the two copies have to agree. If somebody adds a fifth view and forgets to advance missingId, the method still compiles and still throws, but the message names the previous view, which was in fact found. The comment above the variable exists only to explain this arrangement, which suggests the arrangement is the thing to fix.

onViewCreated has a milder form of the same trouble. It copies the binding field into four numbered locals, fragmentMyProfileBinding to fragmentMyProfileBinding4, and calls Intrinsics.checkNotNull on each, only to reach the pager three times and the tab layout once. Nothing between those reads assigns the field in this method, and these are main-thread view callbacks, so the second, third and fourth checks cannot tell me anything the first one has not.

For the lookups I want one small private static method that takes the root and an id, calls i_2.b, and either returns the view or throws. The id is then written once per view, and the message is built from the very value that was searched for, so the two can no longer drift apart. I call it findRequiredView rather than requireView, because a fragment already has a requireView method of its own and an overload with a different meaning would confuse readers.

I considered keeping missingId and turning the nested ifs into early throws inside onCreateView. That flattens the method but repeats the resource name lookup and the throw four times, trading nesting for duplication. I also considered making the helper generic so the casts disappear, but that only moves an unchecked cast into the helper, and a view of the wrong type would then fail at a call site that shows no cast. Returning a plain View and casting at the call site keeps the casts where they are today.

Order matters and I keep it. The header is bound through ProfileDetailsBinding.bind after the header lookup and before the progress bar lookup, so if something is wrong inside the header, that failure still surfaces before any complaint about progress_bar or tab_layout. The cast of the root to FrameLayout, the creation of the binding, the expression check and the SessionManager all still come after the four lookups, so a missing view leaves both fields unassigned by that call, exactly as now.

Take a layout where only progress_bar is absent. Today the pager and header are found, missingId is moved to R.id.progress_bar, the lookup gives null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of progress_bar. With the helper, the first two calls return, the header is bound, and the third call gets null and throws the same exception type with the same text. If both progress_bar and tab_layout are absent, both versions name progress_bar, because it is looked up first. The only difference is one extra stack frame.

Now take onViewCreated with binding equal to null. At present the first checkNotNull throws before the adapter is set, and with a single check it throws at that same point. With a binding present, the pager gets profileTabsAdapter, then has user input switched off, then the tab layout is read and the mediator is attached. I hold the pager in myProfileVp from the start, so those calls and the mediator constructor share one local, and the adapter is still set before attach runs.

Two comments become false and need mending. The one on the binding field says each access in onViewCreated is null-checked, and the one in onDestroyView speaks of checkNotNull calls in the plural. Both should describe a single check. The field itself stays public with the same type and name, and the code elsewhere that reads DEFAULT_INDEX and DEFAULT_VALUE from MyProfileFragment is untouched by any of this.

A test worth having would inflate the screen with one of the four views missing at a time and pin the exception type and the id named in the message, plus one case with two missing to fix the order. A second test could launch the fragment normally and assert that the pager has an adapter and that its user input is disabled once the view is created. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -57,8 +57,8 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Holds the views from onCreateView until onDestroyView; each access in onViewCreated is
-     * null-checked and throws if the binding has been cleared.
+     * Holds the views from onCreateView until onDestroyView; onViewCreated null-checks it once
+     * and throws if the binding has been cleared.
      */
     public FragmentMyProfileBinding binding;
     /**
@@ -88,40 +88,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
-        // missingId advances ahead of each lookup, so the message names the first of the four ids
-        // that came back null; e.g. if only progress_bar fails, the pager and header were found
-        // and the message names progress_bar.
-        int missingId = R.id.my_profile_vp;
-        ViewPager2 myProfileVp = (ViewPager2) i_2.b(view, R.id.my_profile_vp);
-        if (myProfileVp != null) {
-            missingId = R.id.profile_header_layout;
-            View profileHeaderView = i_2.b(view, R.id.profile_header_layout);
-            if (profileHeaderView != null) {
-                // The header subtree gets its own binding object before the remaining lookups.
-                ProfileDetailsBinding profileHeaderLayout = ProfileDetailsBinding.bind(profileHeaderView);
-                missingId = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) i_2.b(view, R.id.progress_bar);
-                if (progressBar != null) {
-                    missingId = R.id.tab_layout;
-                    TabLayout tabLayout = (TabLayout) i_2.b(view, R.id.tab_layout);
-                    if (tabLayout != null) {
-                        FrameLayout root = (FrameLayout) view;
-                        binding = new FragmentMyProfileBinding(root, myProfileVp, profileHeaderLayout, progressBar, tabLayout);
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        sessionManager = new SessionManager(requireContext());
-                        return root;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first of the four lookups that finds nothing throws, and its message names that id.
+        ViewPager2 myProfileVp = (ViewPager2) findRequiredView(view, R.id.my_profile_vp);
+        View profileHeaderView = findRequiredView(view, R.id.profile_header_layout);
+        // The header subtree gets its own binding object before the remaining lookups.
+        ProfileDetailsBinding profileHeaderLayout = ProfileDetailsBinding.bind(profileHeaderView);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, R.id.progress_bar);
+        TabLayout tabLayout = (TabLayout) findRequiredView(view, R.id.tab_layout);
+        FrameLayout root = (FrameLayout) view;
+        binding = new FragmentMyProfileBinding(root, myProfileVp, profileHeaderLayout, progressBar, tabLayout);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        sessionManager = new SessionManager(requireContext());
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view tree; the checkNotNull calls in onViewCreated rely on the next
+        // Releases the view tree; the checkNotNull call in onViewCreated relies on the next
         // onCreateView setting it again.
         this.binding = null;
     }
@@ -153,16 +137,10 @@
         ProfileTabsAdapter profileTabsAdapter = new ProfileTabsAdapter(childFragmentManager, lifecycle, 1);
         FragmentMyProfileBinding fragmentMyProfileBinding = binding;
         Intrinsics.checkNotNull(fragmentMyProfileBinding);
-        ((ViewPager2) fragmentMyProfileBinding.myProfileVp).setAdapter(profileTabsAdapter);
-        FragmentMyProfileBinding fragmentMyProfileBinding2 = binding;
-        Intrinsics.checkNotNull(fragmentMyProfileBinding2);
-        ((ViewPager2) fragmentMyProfileBinding2.myProfileVp).setUserInputEnabled(false);
-        FragmentMyProfileBinding fragmentMyProfileBinding3 = binding;
-        Intrinsics.checkNotNull(fragmentMyProfileBinding3);
-        TabLayout tabLayout = (TabLayout) fragmentMyProfileBinding3.tabLayout;
-        FragmentMyProfileBinding fragmentMyProfileBinding4 = binding;
-        Intrinsics.checkNotNull(fragmentMyProfileBinding4);
-        ViewPager2 myProfileVp = (ViewPager2) fragmentMyProfileBinding4.myProfileVp;
+        ViewPager2 myProfileVp = (ViewPager2) fragmentMyProfileBinding.myProfileVp;
+        myProfileVp.setAdapter(profileTabsAdapter);
+        myProfileVp.setUserInputEnabled(false);
+        TabLayout tabLayout = (TabLayout) fragmentMyProfileBinding.tabLayout;
         // Attached after the adapter is set, because attach needs it; tab setup comes from
         // SwitchCallback.INSTANCE_1.
         new TabLayoutMediator(tabLayout, myProfileVp, SwitchCallback.INSTANCE_1).attach();
@@ -188,4 +166,14 @@
         // The save item from the inflated menu is hidden so it can't be selected on this screen.
         menu.findItem(R.id.save_profile_id).setVisible(false);
     }
+
+    /** Returns the view with the given id below root, or throws an exception that names the id. */
+    private static View findRequiredView(View root, int id) {
+        View child = i_2.b(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
